When the follow-search layout and its binding class drift apart, `bind` gives poor feedback. It stops at the first missing id, so each absent view costs another build-and-run cycle. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it.

`bind` should inspect every required view before it fails. Its error should name all missing ids together, or, if none are missing, every view whose class is wrong, with the actual and expected classes. A layout with a single missing view should still get exactly today's message.

Today `bind` runs four lookups in a fixed order inside a labelled block. Before each lookup it sets the local `id`. A null result breaks out of the block, and the code after the block throws a NullPointerException naming the resource behind `id`. Only the first failing id is ever reported. Once the block is left, no lookup after that point runs. If both btn_download and til_password are absent, the message names btn_download only. The developer fixes that, runs again and only then learns about til_password.

Wrong classes fail in a worse way. Each `ViewBindings.findChildViewById` call is generic, and its result is cast to the declared local type at the assignment, as the comment above the btn_download lookup says. If et_sharename is a plain EditText, that implicit cast throws a ClassCastException with the runtime's own message. That message mentions the two classes but not the id, and the exception comes out of the middle of `bind`. The root gets the same treatment: `(LinearLayout) rootView` is a raw cast. Because it sits after three lookups, whether a wrong root shows up at all depends on whether an earlier view was missing.

What I want is a `bind` that always runs every lookup and gathers the problems. It then throws once with a message that covers them all. I am keeping the exception types: missing views still raise NullPointerException and wrong classes still raise ClassCastException. Code or tests that tell the two apart keep working, and the passwordLayout field comment stays true. Missing views take priority over wrong classes because a missing view is the more basic break. That ordering also means any layout that fails today with a NullPointerException still fails with one.

The message for missing views keeps its prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". With exactly one missing id, the joined string is just that name. So the single-failure case gives the same text as `"Missing required view with ID: ".concat(getResourceName(id))` does now. For wrong classes, the message starts with "Required view of wrong class: " and lists entries separated by "; ". Each entry gives the resource name, the runtime class name and the expected class name.

To keep `bind` readable, I am moving the lookup-and-check step into a private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` exactly as now, but assigns the result to a plain `View`, so the generic call no longer casts anything. A null result adds the resource name to `missing` and returns null. A view that fails `type.isInstance` adds a description to `mismatched` and also returns null. Otherwise it returns `type.cast(view)`. A second small helper, `describeMismatch`, builds the entry text so the root check can reuse it.

I considered keeping the labelled block and the shared `id` variable and just continuing past failures. But the whole point of that construct is that a break remembers one id. Once several ids need remembering, a list is the natural carrier, and the `missingId` label has nothing left to do. I also considered letting ClassCastException escape at the first wrong view while still collecting missing ones. That would leave the "which id was it?" problem unsolved for wrong classes, which is half of what the task asks for.

The root check becomes an explicit `instanceof LinearLayout` test that records a mismatch described as "root view". The root is not found by id, so there is no resource name to give. Only after both lists are confirmed empty does `bind` perform `(LinearLayout) rootView` for `_v_contentLayout` and the constructor argument. By then that cast cannot fail. The comment that contentLayout and rootView are one object stays, unchanged, in the new spot.

Example one: a layout lacks btn_download and til_password and is otherwise correct. Under the present lines, the first lookup returns null, the block breaks with `id` equal to R.id.btn_download, and the message is the prefix plus the full resource name of btn_download. et_sharename, l_layout_root and til_password are never examined. Under the new lines all four lookups run. `missing` ends up holding the names of btn_download and til_password in lookup order. The NullPointerException message is the prefix followed by both names separated by ", ".

Example two: every id exists, but et_sharename is an android.widget.EditText. Today the assignment to `_v_shareNameInput` throws the runtime's ClassCastException, and nothing in it identifies et_sharename. With the change, `missing` stays empty and `mismatched` holds one entry: the resource name of et_sharename, then "is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The ClassCastException message is "Required view of wrong class: " followed by that entry.

There are a few edge cases. If the root is not a ViewGroup, `findChildViewById` returns null for every id, so all four names land in `missing` and the NullPointerException lists them. The root mismatch is also recorded, but it is not reported because missing views take priority. That seems right: such a root is almost certainly the wrong layout altogether. Resource name lookups still go through `rootView.getResources().getResourceName`, the same as now, so an id without a name fails the same way it does today. Calling `bind` on a correct layout gives the same six references as before, in the same constructor order.

For joining I am using `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds against and does not depend on the app's minimum API level. The change needs imports for TextUtils, `java.util.ArrayList` and `java.util.List`. The class header comment says bind "throws a NullPointerException naming the first id that is missing", which will no longer be true, so I am rewriting it to describe the new reporting. The comments inside the old block about breaks and the cast at the assignment go away along with the code they described.

Callers are not affected. The activity inflates through the one-argument `inflate`, reads `downloadButton` and `shareNameInput`, and passes `getRootView()` to `setContentView`. None of those signatures or field types change, and `inflate` still hands the inflated root to `bind`.

A test should pin down several things. On a correct layout, every field is populated and `contentLayout` is the same object as the root. A layout missing exactly one id gives the unchanged message. A layout missing two ids names both, in lookup order. A layout with a wrong-class view and no missing ids gives a ClassCastException whose message contains the id's resource name and both class names. A layout with one missing view and one wrong-class view still throws NullPointerException. Finally, a wrong-class root with all children present is reported as "root view".

@@ -1,11 +1,14 @@
 /*
  * Wraps activity_followsearch, giving typed access to an image button, a TextInputEditText, a
  * TextInputLayout and an inner LinearLayout. The inflate overloads build the layout and pass the
- * root to bind. bind looks up four ids in a fixed order and takes the root itself as
- * contentLayout. It throws a NullPointerException naming the first id that is missing.
+ * root to bind. bind looks up all four ids and takes the root itself as contentLayout. It
+ * checks every view before failing: a NullPointerException names all ids that are missing, and
+ * if none are missing a ClassCastException names every view, including the root, whose class is
+ * wrong together with the class that was expected.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import quadedex.apps.movieshareplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds {@code activity_followsearch.xml} layout. */
 public final class ActivityFollowSearchBinding {
@@ -45,7 +51,7 @@
 
     /**
      * The field is typed as the Material TextInputLayout. A view with id til_password of another
-     * class makes bind throw ClassCastException.
+     * class makes bind throw ClassCastException naming til_password and both classes.
      */
     @NonNull
     public final TextInputLayout passwordLayout;
@@ -94,43 +100,76 @@
     @NonNull
     public static ActivityFollowSearchBinding bind(@NonNull View rootView) {
 
-        int id;
-        // A break leaves with id set to the failing lookup. For example, if btn_download and
-        // et_sharename resolve but l_layout_root does not, the message names l_layout_root and
-        // til_password is never searched.
-        missingId:
-        {
-            id = R.id.btn_download;
-            // The generic result is cast to AppCompatImageButton at this assignment, so the view
-            // under this id must be that class or a subclass, or bind throws ClassCastException.
-            AppCompatImageButton _v_downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (_v_downloadButton == null) { break missingId; }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Every lookup runs even after one fails, so a single exception names all the ids that are
+        // absent or of the wrong class instead of only the first.
+        AppCompatImageButton _v_downloadButton = findRequiredView(
+                rootView, R.id.btn_download, AppCompatImageButton.class, missing, mismatched);
+        TextInputEditText _v_shareNameInput = findRequiredView(
+                rootView, R.id.et_sharename, TextInputEditText.class, missing, mismatched);
+        LinearLayout _v_innerLayout = findRequiredView(
+                rootView, R.id.l_layout_root, LinearLayout.class, missing, mismatched);
+        TextInputLayout _v_passwordLayout = findRequiredView(
+                rootView, R.id.til_password, TextInputLayout.class, missing, mismatched);
 
-            id = R.id.et_sharename;
-            TextInputEditText _v_shareNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (_v_shareNameInput == null) { break missingId; }
+        // The root has no id to look up, so its class is checked in place.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
 
-            id = R.id.l_layout_root;
-            LinearLayout _v_innerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_v_innerLayout == null) { break missingId; }
+        // Missing views are reported first. With one missing id the message is the same as a
+        // single failed lookup has always given.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view of wrong class: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            // The root is cast, not looked up, so contentLayout and rootView are one object.
-            LinearLayout _v_contentLayout = (LinearLayout) rootView;
+        // The root is cast, not looked up, so contentLayout and rootView are one object.
+        LinearLayout _v_contentLayout = (LinearLayout) rootView;
 
-            id = R.id.til_password;
-            TextInputLayout _v_passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (_v_passwordLayout == null) { break missingId; }
+        return new ActivityFollowSearchBinding(
+                _v_contentLayout,
+                _v_downloadButton,
+                _v_shareNameInput,
+                _v_innerLayout,
+                _v_contentLayout,
+                _v_passwordLayout);
+    }
 
-            return new ActivityFollowSearchBinding(
-                    (LinearLayout) rootView,
-                    _v_downloadButton,
-                    _v_shareNameInput,
-                    _v_innerLayout,
-                    _v_contentLayout,
-                    _v_passwordLayout);
+    /**
+     * Looks up one required view under the root. A missing view adds its resource name to missing
+     * and a view of another class adds a description to mismatched; both return null so that bind
+     * can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // This is reached only through a break. The message carries the resource name of the id
-        // that came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
